Packet registration cannot be safely retried. If any packet type fails to register part way through, the registered flag correctly stays false, but the shared id counter keeps the ids it already handed out. A later call to register() then numbers every packet from wherever the failed attempt stopped. That breaks the rule that both sides must assign identical ids in identical order, and a peer that registered cleanly will misread every message. A retry should hand out exactly the ids a first, clean attempt would: 0 for the config packet up to 9 for the relay restore packet. A failed attempt should also be reported clearly in the log.

Today register() checks the registered flag, logs that it is starting, and then makes ten registerMessage calls. Each call takes its id from nextPacketId(), which returns packetId and then increments it. After the tenth call it sets registered to true and logs the count, which it reads straight from packetId. The flag is only set once every call has returned. The comment beside it says so on purpose: if one of them throws, the flag stays false and a later attempt is allowed.

That allowance is where the bug is. The flag is rolled back, in the sense that it was never set, but the counter is not. packetId is a static field that only ever grows, and nothing resets it at the start of an attempt. Whatever a failed attempt consumed is still consumed when the next attempt begins.

Take a concrete case. Suppose the fourth call, for WorldLinkTransferClaimPacket, throws. Arguments are evaluated left to right, so nextPacketId() has already run for that call when the exception escapes. packetId is therefore 4 and registered is false. Under the present lines, a second call to register() gives the config packet id 4, the travel prepare packet 5, and so on until the relay restore packet gets 13. It then logs "Registered packet count: 14".

A peer that registered cleanly uses ids 0 to 9. Every message would be decoded as the wrong type, or not recognised at all. The header comment says both sides must register the same types in the same order for the ids to match. With the present lines, order alone is not enough, because the starting value depends on history.

The fix I want is for ids to depend only on call order within the current attempt. Under the new lines, the same failure-then-retry sequence resets packetId to 0 before the first registerMessage call. The config packet gets 0 again, the relay restore packet gets 9, and the final log line reads "Registered packet count: 10", the same as a clean first attempt.

The early classes were already registered by the failed attempt, and the retry registers them again with the same ids. The channel probably overwrites its entry for an index and a type with an identical one, so the end state matches a single clean registration. That should still be checked against the channel's behaviour. In any case, repeating the same id for the same class is far better than the current result, where one class could end up with two different ids.

I considered two other approaches. One is to drop the shared counter and write literal ids into each registerMessage call. That fixes the ids forever, but it touches all ten calls and throws away the call-order scheme the header comment documents. The other is to make nextPacketId() compute ids from some table. That is more machinery than the bug needs.

Resetting the counter at the start of each attempt keeps the existing scheme and its documentation. The reset has to happen inside the synchronized method, so that two callers cannot reset it under each other. The method's comment should say so.

To make the reset and the error handling readable, I will move the ten registerMessage calls into a private registerPackets() method, which only register() calls. Because the calls already sit at method-body indentation, they move unchanged and keep their order, so their ids are unaffected.

register() will then set packetId to 0 and call registerPackets() inside a try block. It catches RuntimeException, logs the failing id, counts the failed attempt, and rethrows the same exception. Callers see exactly the exception they see today. The only addition is an error line naming the id: packetId minus 1, since the failing call has already taken its id. In the example above that logs id 3.

Errors that are not RuntimeExceptions pass through untouched, as they do now. After success, the registered assignment, its comment and the three info lines stay exactly as they are. They simply move up into register().

I also want a retry to be visible, so I will keep a small count of failed attempts. When register() is entered with that count above zero and registered still false, it warns that it is retrying and that ids restart at 0. This is not a general logging addition. It reports the situation the fix exists for, and it reads a field only this fix introduces.

The normal path stays silent. On a first, clean call, the count is 0 and no warning is printed. The mod entry point probably calls register() once during setup, and in that case nothing observable changes except where the code lives.

Several comments become false or incomplete, and I will fix them. The registered field's comment says a second registration would assign ids 10 to 19. After the reset, a repeat would reuse 0 to 9, so the comment should say the flag just prevents a redundant repeat. The packetId comment should mention the reset. The post-increment comment in nextPacketId() should say the first call of each attempt yields 0. The file header should state that a retry hands out the same ids.

There are a few edge cases. If the very first call threw, packetId would be 1 and the logged id 0, which is correct. A successful attempt after failures leaves the failure count as it is, which is harmless because registered then short-circuits every later call. sendToServer and CHANNEL are untouched, so the packet classes that send through CHANNEL and the client callers of sendToServer behave exactly as before. The protocol version string and both version predicates stay the same, so the handshake is unaffected.

For tests, the essential property is that a clean register() yields ten ids and a logged count of 10. A second call must be ignored without changing that count. Pinning down the retry case needs a way to make one registration throw. It probably needs a test seam around registerPackets(), or a deliberately failing codec, so that the test can assert the retried attempt starts at id 0 and ends with packetId equal to 10 rather than 14. The existing packet test that sends through sendToServer should keep passing unchanged, since nothing on that path changes.

@@ -2,8 +2,9 @@
  * Defines the mod's one Forge network channel and registers its ten packet types on it, each with
  * an encode, decode and handle method reference. register() must run before any packet is sent. It
  * hands out message ids in call order from a shared counter, so both sides must register the same
- * types in the same order for the ids to match. sendToServer wraps the channel's send and drops
- * null packets instead of passing them on.
+ * types in the same order for the ids to match. The counter restarts at 0 on every attempt, so a
+ * retry after a registration that threw part way through hands out the same ids as a clean first
+ * attempt. sendToServer wraps the channel's send and drops null packets instead of passing them on.
  */
 package com.lanlevio.worldlink.network;
 
@@ -28,22 +29,28 @@
     );
 
     /**
-     * Holds the next message id to hand out. After one full register() it holds 10, which is the
-     * count logged at the end.
+     * Holds the next message id to hand out. Every register() attempt resets it to 0 before the
+     * first registerMessage call, so ids never depend on what an earlier, failed attempt consumed.
+     * After one full register() it holds 10, which is the count logged at the end.
      */
     private static int packetId = 0;
     /**
-     * Blocks a second registration, which would otherwise register the same classes again under
-     * ids 10 to 19.
+     * Blocks a second registration once one has completed. Because the counter restarts at 0 on
+     * every attempt, a repeat would only register the same classes again under the same ids.
      */
     private static boolean registered = false;
+    /**
+     * Counts attempts that threw before every message was registered. Only used to report a retry;
+     * the ids of a retry still start at 0.
+     */
+    private static int failedRegistrationAttempts = 0;
 
     private WorldLinkNetwork() {
     }
 
     /**
-     * Synchronized so two concurrent callers cannot both pass the registered check and interleave
-     * their id assignments.
+     * Synchronized so two concurrent callers cannot both pass the registered check, reset the
+     * counter under each other or interleave their id assignments.
      */
     public static synchronized void register() {
         if (registered) {
@@ -51,8 +58,42 @@
             return;
         }
 
+        if (failedRegistrationAttempts > 0) {
+            WorldLinkMod.LOGGER.warn("[WorldLink] Retrying network packet registration after {} failed attempt(s); message ids restart at 0.",
+                    failedRegistrationAttempts);
+        }
+
         WorldLinkMod.LOGGER.info("[WorldLink] Registering network packets...");
 
+        // Restart the ids on every attempt. An earlier attempt that threw part way through has
+        // already advanced the counter, and continuing from there would shift every id away from
+        // the ids the peer assigns.
+        packetId = 0;
+        try {
+            registerPackets();
+        } catch (RuntimeException e) {
+            failedRegistrationAttempts++;
+            // The failing call has already taken its id, so the id it was given is one below the
+            // counter.
+            WorldLinkMod.LOGGER.error("[WorldLink] Network packet registration failed at message id {}; registration is incomplete.",
+                    packetId - 1, e);
+            throw e;
+        }
+
+        // Set only after every registerMessage call has returned, so if one of them throws, the
+        // flag stays false.
+        registered = true;
+
+        WorldLinkMod.LOGGER.info("[WorldLink] Network packets registered successfully.");
+        WorldLinkMod.LOGGER.info("[WorldLink] Registered packet count: {}", packetId);
+        WorldLinkMod.LOGGER.info("[WorldLink] Network protocol version: {}", PROTOCOL_VERSION);
+    }
+
+    /**
+     * Registers every packet type in a fixed order. Only register() calls this, right after it
+     * resets the counter, so the first type always gets id 0.
+     */
+    private static void registerPackets() {
         // Ids follow call order: this config packet gets 0, the travel prepare packet gets 1, and
         // so on up to the relay restore packet at 9. Reordering these calls changes every later
         // id.
@@ -135,19 +176,11 @@
                 WorldLinkRelayRestoreSucceededPacket::decode,
                 WorldLinkRelayRestoreSucceededPacket::handle
         );
-
-        // Set only after every registerMessage call has returned, so if one of them throws, the
-        // flag stays false.
-        registered = true;
-
-        WorldLinkMod.LOGGER.info("[WorldLink] Network packets registered successfully.");
-        WorldLinkMod.LOGGER.info("[WorldLink] Registered packet count: {}", packetId);
-        WorldLinkMod.LOGGER.info("[WorldLink] Network protocol version: {}", PROTOCOL_VERSION);
     }
 
     private static int nextPacketId() {
-        // Post-increment returns the current value and then advances it, so the first call yields
-        // 0.
+        // Post-increment returns the current value and then advances it, so the first call of each
+        // register() attempt, which starts from a reset counter, yields 0.
         return packetId++;
     }
 
